The progress bar can only show one thing: how far playback has got through the time range. A player also knows how far ahead content is already available, and users expect to see that on the bar, as a fainter strip running ahead of the progress fill, so they know how far they can seek without waiting. Callers should be able to give the bar a buffered position and, if they want, a separate colour for it. Bars that are never given a buffered position must look exactly as they do now.

Today the base class draws a single filled strip in drawProgress. It works out "now" (using the wall clock when currentTime is -1), clamps it to endTime, and turns it into a pixel length with progressRect.width() * (now - startTime) / (endTime - startTime). It then picks the configured colour or ThemeResources.timelineLineFg, applies the opacity through ShapeUtil.applyColorAlpha, and draws either a rounded or a square rect. Nothing else in the range is shown. The bar has no idea of a second position, such as the point up to which content has already been loaded.

The natural place for this is the base class, not SeekBar or LabeledProgressBar. The base class owns the time range, the paint and the rounded-or-square decision. A subclass that wanted a buffered strip would have to repeat the time-to-pixels arithmetic and the roundedTimeline branch. It would also need the private startTime and endTime, which it cannot reach.

I keep the new position as a plain time in the same units as the range. I do not take it as a fraction. A fraction would have to be recomputed by every caller whenever the range moves, and the bar already knows the range. The time goes in its own setter instead of a fourth argument to setTimeRange. OsdRenderer calls setTimeRange in several places with three arguments, and those calls must keep compiling and behaving as they do. The new field defaults to -1, meaning "no buffered strip". So OsdRenderer, which never calls the new setter, draws exactly what it draws now.

The buffered strip must go underneath the progress strip. Drawing it first and then the normal fill on top means only the part ahead of the play position stays visible. I do not need to compute a start offset for it, so its rect simply starts at progressRect.left like barRect. It gets its own RectF field, bufferedRect, so drawProgress allocates nothing per frame, in line with the existing barRect field.

For the colour, I follow the rule the main strip already uses: zero means "use the default". Here the default is the progress colour, so a shifted-colour bar gets a shifted-colour buffer strip. It is drawn at a fraction of the bar's opacity, fixed in a constant BUFFERED_ALPHA of 0.35, so it reads as secondary. If a caller sets a non-zero buffered colour, I apply that colour with the plain bar opacity and no extra fade, because the caller has picked exactly what they want. In both cases the opacity animation set through setOpacity still applies, so the strip fades in and out with the rest of the bar.

To avoid writing the length formula and the rounded-rect branch twice, I move them into two small private helpers. lengthForTime does the pixel arithmetic against the current range. drawStrip makes the roundedTimeline choice, drawing with a corner radius of half the height as before. The main strip then calls both with exactly the values it used inline, so its output does not change. The colour expression moves into a local lineColor, which both strips share. The existing duplicate setStyle(FILL) call before the main draw can stay. It is harmless, and touching it is not part of this feature.

For edge cases, the strip is drawn only when bufferedTime is non-negative and strictly greater than now. A buffered position at or behind the play head would be fully hidden under the progress fill anyway, and skipping it avoids a pointless draw. A buffered position past endTime is clamped to endTime with Math.min before conversion. This mirrors how now is clamped, so the strip never overruns the track. The whole block sits inside the existing guard endTime > 0 && endTime != startTime. The division in lengthForTime is therefore protected exactly as the inline division was, and a hidden or degenerate bar draws nothing at all.

In live mode (currentTime of -1), now is the wall clock. A buffered time would only show if the caller passes something ahead of the current time. That is consistent with what the strip means.

One thing a caller has to know is that the buffered time is not reset when setTimeRange is called. If a caller switches content, it should pass -1 again, otherwise the old position lingers until it falls behind the new play head or gets clamped. I considered resetting it inside setTimeRange. But OsdRenderer appears to call setTimeRange on every frame, so a reset there would wipe the value immediately, and I leave it to the caller. I say this in the setter's comment.

Here is a worked example with a range from 1000 to 5000, currentTime 3000 and a track 200 pixels wide. Today the bar fills 200 * 2000 / 4000 = 100 pixels and nothing else. With the new lines and a buffered time of 4000, the bar first draws a faint strip of 200 * 3000 / 4000 = 150 pixels, then the normal 100-pixel fill over it, so pixels 100 to 150 show as buffered. With a buffered time of 7000 the value is clamped to 5000, the faint strip covers all 200 pixels, and the fill is still 100. With the default of -1, only the 100-pixel fill is drawn, the same as today.

The header comment at the top of the class describes what drawProgress fills, so I update it to mention the optional buffered strip. The new fields and setters carry short comments in the same style as their neighbours.

A test should pin down several cases. With no buffered time set, the drawn rects and colours match the current behaviour. A buffered time between now and endTime yields a rect whose right edge is at the proportional position, drawn before the progress rect with alpha scaled by 0.35. A buffered time beyond endTime is clamped to the full width. A buffered time at or before now draws nothing extra. A non-zero buffered colour is used at the bar's plain opacity.

@@ -2,7 +2,8 @@
  * Base for a timeline-style bar drawn onto a Canvas. Callers configure bounds, colour, opacity, a
  * time range and optional titles through the setters, then call render. render saves the canvas,
  * sets up the shared Paint, hands off to the subclass's drawContent and returns the height that
- * method reports. Subclasses can call drawProgress to fill a strip sized by elapsed time and
+ * method reports. Subclasses can call drawProgress to fill a strip sized by elapsed time, with an
+ * optional fainter strip underneath marking how far ahead content is buffered, and
  * calcTouchFraction to turn a drag into a percentage.
  */
 package com.valsano.perfectplayer.drawing;
@@ -22,6 +23,13 @@
 	private RectF barRect = new RectF();
 	
 	private long startTime = 0, endTime = 0, currentTime = 0;
+	
+	// Time up to which content is already available; -1 means no buffered strip is drawn.
+	private long bufferedTime = -1;
+	private RectF bufferedRect = new RectF();
+	private int bufferedColor = 0;
+	// Opacity of the default buffered strip relative to the bar's own opacity
+	private static final float BUFFERED_ALPHA = 0.35f;
 	
 	protected float ratio = 0;
 	protected boolean enabled = false;
@@ -77,6 +85,18 @@
 		this.color = color;
 	}
 	
+	// A colour of zero draws the buffered strip in the progress colour at reduced opacity.
+	public void setBufferedColor(int color) {
+		this.bufferedColor = color;
+	}
+	
+	// Marks how far ahead content is available, in the same units as the time range. -1 hides the
+	// strip. The value is kept across setTimeRange calls, so pass -1 again when the content changes.
+	// Values past the end of the range are clamped when drawn.
+	public void setBufferedTime(long bufferedTime) {
+		this.bufferedTime = bufferedTime;
+	}
+	
 	public void setProgress(float progress) {
 		// Values equal to or above the limit are dropped, keeping the previous progress.
 		if (progress < limit) this.progress = progress;
@@ -97,20 +117,44 @@
 			long now = (currentTime == -1) ? System.currentTimeMillis() : currentTime;
 			if (now > endTime) now = endTime;
 			
+			// A colour of zero falls back to the theme colour, and opacity scales its alpha.
+			int lineColor = color != 0? color : ThemeResources.timelineLineFg;
+			
+			// The buffered strip goes underneath, so only the part ahead of the play position shows.
+			// Example: start 1000, end 5000, buffered 4000, width 200 gives 150 pixels; a buffered
+			// time past the end is clamped to the full width.
+			if (bufferedTime >= 0 && bufferedTime > now) {
+				float bufferedLength = lengthForTime(progressRect, Math.min(bufferedTime, endTime));
+				bufferedRect.set(progressRect.left, progressRect.top, progressRect.left + bufferedLength, progressRect.top + height);
+				
+				paint.setStyle(Paint.Style.FILL);
+				if (bufferedColor != 0) ShapeUtil.applyColorAlpha(bufferedColor, opacity, paint);
+				else ShapeUtil.applyColorAlpha(lineColor, opacity * BUFFERED_ALPHA, paint);
+				drawStrip(canvas, bufferedRect, height);
+			}
+			
 			// Example: start 1000, end 5000, now 3000, width 200 gives 200 * 2000 / 4000 = 100
 			// pixels filled.
-			float maxLineLength = progressRect.width() * (now - startTime) / (endTime - startTime);
+			float maxLineLength = lengthForTime(progressRect, now);
 			barRect.set(progressRect.left, progressRect.top, progressRect.left + maxLineLength, progressRect.top + height);
 			
 			paint.setStyle(Paint.Style.FILL);
-			// A colour of zero falls back to the theme colour, and opacity scales its alpha.
-			ShapeUtil.applyColorAlpha(color != 0? color : ThemeResources.timelineLineFg, opacity, paint);
+			ShapeUtil.applyColorAlpha(lineColor, opacity, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
-			// A corner radius of half the height gives fully rounded ends.
-			if (ThemeResources.roundedTimeline) canvas.drawRoundRect(barRect, height / 2, height / 2, paint);
-			else canvas.drawRect(barRect, paint);
+			drawStrip(canvas, barRect, height);
 		}
+	}
+	
+	// Callers must have checked that the range is non-empty.
+	private float lengthForTime(RectF progressRect, long time) {
+		return progressRect.width() * (time - startTime) / (endTime - startTime);
+	}
+	
+	private void drawStrip(Canvas canvas, RectF rect, float height) {
+		// A corner radius of half the height gives fully rounded ends.
+		if (ThemeResources.roundedTimeline) canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+		else canvas.drawRect(rect, paint);
 	}
 	
 	public void setTitle(String title) {
